The view-building code for the home promotion block is harder to follow than it should be. Both view builders trap their own exceptions and signal failure with null, so each caller needs a null check. Node building also takes five loose arguments, and the module builder mixes sizing, background and node row in one body. Please simplify this so that the rule for skipping a broken module or node is stated once per level and the node row stands on its own. What appears on screen, image sizes, click targets and skipping of bad entries must stay as they are.

The block is built at two levels. For each module in the list, createModuleView makes a FrameLayout holding a stretched background and a horizontal row, and for each node in that module createNodeView makes an image for the row. Both are written to survive bad data: an exception is printed and the broken piece is left out while its neighbours remain. That is the right behaviour for a promotion block fed by a server, and I want to keep it.

The awkward part is how the failure travels. Each builder catches the exception, prints it, falls out of the try and returns null, and then the caller tests for null before calling addView. The decision to skip is therefore split between the place that catches and the place that adds, and it is written that way twice. Nobody does anything with the null except skip, so it carries no information beyond what the catch already knew.

The second awkwardness is the argument list. createNodeView takes the node, a width, a height, and then the module's sort and name as two bare strings that it only forwards to HomeBigSaleBannerClickListener. That constructor takes two strings in a row, an index and an item name, so the pair is easy to swap by accident, and passing it through an extra method gives one more chance to do so.

The third is that createModuleView has too many jobs in an interleaved order. It creates the frame, then the row and its padding, then the background, then works out sizes, then returns to both views to set layout parameters, then fills the row. The row's setup is separated from its filling by all the arithmetic, although the two belong together.

My plan is to let the code that catches also do the adding. The module method becomes addModuleView: it builds the frame and, as the last statement in its try, adds it to diyLayout. If anything fails earlier, the add never happens and the module is absent, as it is today. The loop in bindLayout then has one call in its body. The node row moves into createNodeRow, which sets orientation and padding and then loops over the nodes with a try inside the loop, again adding the image as the last step.

I considered keeping a separate node method and only changing its return type. It would still need the row, the node, both sizes and the module, which is five arguments again for a handful of statements. With the body inside the row's loop, sort and name are read straight from the module bean at the point where the listener is built, and the long signature goes away. I also considered one general helper that runs a builder and swallows exceptions, but two small catches are easier to read than a callback here.

The layout parameters of the background and the row can be shortened too. Both use the screen width and the node height, and ViewGroup has an addView overload that takes a width and a height and applies them to the container's default parameters. For a FrameLayout that gives the same result as constructing FrameLayout.LayoutParams with those two numbers. The screen width is needed three times in this method, so I read it once into a local. I keep it local and not a field, so each bind still uses the current value.

I do not apply that overload to the node images. Today a node gets its LinearLayout.LayoutParams before ImageLoader is asked to fill it, and an image loader may look at the view's declared size when it decides how large a bitmap to decode. So setLayoutParams stays ahead of the load for nodes. The background is loaded before it has parameters today, and it still is. For the same reason FIT_XY stays set before the background load. This also rules out a shared create-and-load helper for both images, since it would have to reorder one of them.

The arithmetic needs care. The subtraction for layoutWidth goes through float for no reason, since both operands are whole pixels, so plain integer subtraction gives the same number. It is tempting to treat the division by the node count likewise, but that would change a case: with an empty node list the float division yields infinity, which casts to 2147483647, while integer division by zero throws and would drop the module. An absurdly tall module is hardly desirable, but deciding what an empty module should look like is a separate question, so the float division stays.

Take a 1080 px screen with 21 px of padding and a module of high 200 and wide 300 with three nodes. At present layoutWidth is 1038, nodeWidth is 346 and nodeHeight is 230, and the background and row are both 1080 by 230. Under the new lines 1080 minus 42 is again 1038, the division again gives 346, the height expression is untouched and gives 230, and both children are attached at 1080 by 230.

Now suppose the second of those three node entries is null. Today getPosImage throws inside createNodeView, null comes back, and the row ends up with the first and third images, each 346 px wide, side by side. In createNodeRow the same call throws inside the loop's try, the trace is printed, the addView for that entry is never reached, and the loop goes on to the third. If the node list itself is null, size() throws after the background load has been requested, both before and after, and the module is skipped.

One boundary does shift slightly. The calls that attach a finished view, and the reads of sort and name, now sit inside the try of the piece they concern. Attaching a freshly made view has no realistic way to fail, and diyLayout has just had removeAllViews called on it, so a bad layout would already have failed there. The two getters are probably plain accessors. I see no input where this gives a different screen.

Outside this class nothing needs to move: the adapter constructs the holder and checks for its type, and both builders are private. The List import loses its last use and goes. A test worth having would bind a layout with one good module, one with a null node list and one with a null node among valid ones, then check that two modules are present, that the mixed one holds only its valid images at the expected width and height, and that a second bind replaces the children and does not add to them.

@@ -21,8 +21,6 @@
 import com.jf.lkrj.bean.DiyNodeDTOListBean;
 import com.jf.lkrj.common.ImageLoader;
 import com.jf.lkrj.utils.ScreenUtils;
-
-import java.util.List;
 
 /**
  * <pre>
@@ -58,10 +56,7 @@
             // adding to it.
             diyLayout.removeAllViews();
             for (DiyModuleListBean moduleBean : bean.getModuleList()) {
-                View moduleView = createModuleView(moduleBean);
-                if (moduleView != null) {
-                    diyLayout.addView(moduleView);
-                }
+                addModuleView(moduleBean);
             }
             itemView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
             itemView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -75,60 +70,54 @@
 
 
     /**
-     * 创建模块视图
+     * 创建模块视图并添加到布局中
+     * A module that fails to build is left out; the other modules still show.
      */
-    private View createModuleView(DiyModuleListBean bean) {
+    private void addModuleView(DiyModuleListBean bean) {
         try {
             FrameLayout moduleView = new FrameLayout(itemView.getContext());
-            LinearLayout nodeLayout = new LinearLayout(itemView.getContext());
-            nodeLayout.setOrientation(LinearLayout.HORIZONTAL);
-            nodeLayout.setPadding(padding, 0, padding, 0);
             ImageView bgImage = new ImageView(itemView.getContext());
             bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImageNoRound(bgImage, bean.getBgImg(), R.drawable.ic_transparent);
-            List<DiyNodeDTOListBean> nodeList = bean.getNodeDTOList();
+            int screenWidth = ScreenUtils.getScreenWidth();
             // Example: 1080 px width gives 21 px padding, 1038 px for nodes, and 346 px per node
             // when there are three nodes.
-            int layoutWidth = (int) (ScreenUtils.getScreenWidth() * 1.0f - padding * 2);
-            int nodeWidth = (int) (layoutWidth * 1.0f / nodeList.size());
+            int layoutWidth = screenWidth - padding * 2;
+            int nodeWidth = (int) (layoutWidth * 1.0f / bean.getNodeDTOList().size());
             // The node height keeps the module's high/wide ratio: high 200 and wide 300 with 346
             // px nodes give 230 px.
             int nodeHeight = (int) (bean.getHigh() * 1.0f / bean.getWide() * nodeWidth);
             // The background image and the node row share the same height, so the images line up
             // over the background.
-            bgImage.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), nodeHeight));
-            nodeLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), nodeHeight));
-            moduleView.addView(bgImage);
-            moduleView.addView(nodeLayout);
-            for (DiyNodeDTOListBean nodeBean : nodeList) {
-                View nodeView = createNodeView(nodeBean, nodeWidth, nodeHeight, bean.getSort(), bean.getName());
-                if (nodeView != null) {
-                    nodeLayout.addView(nodeView);
-                }
-            }
-            return moduleView;
+            moduleView.addView(bgImage, screenWidth, nodeHeight);
+            moduleView.addView(createNodeRow(bean, nodeWidth, nodeHeight), screenWidth, nodeHeight);
+            diyLayout.addView(moduleView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-
     }
 
     /**
-     * Each node is a fixed-size image; the module's sort and name go to its click listener along
-     * with the node.
+     * Builds the padded row of a module. Each node is a fixed-size image; the module's sort and
+     * name go to its click listener along with the node.
      */
-    private View createNodeView(DiyNodeDTOListBean nodeBean, int nodeWidth, int nodeHeight, String sort, String moduleName) {
-        try {
-            ImageView nodeImg = new ImageView(itemView.getContext());
-            nodeImg.setLayoutParams(new LinearLayout.LayoutParams(nodeWidth, nodeHeight));
-            ImageLoader.loadImageNoRound(nodeImg, nodeBean.getPosImage(), R.drawable.ic_transparent);
-            nodeImg.setOnClickListener(new HomeBigSaleBannerClickListener(this, nodeBean, sort, moduleName));
-            return nodeImg;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private LinearLayout createNodeRow(DiyModuleListBean bean, int nodeWidth, int nodeHeight) {
+        LinearLayout nodeLayout = new LinearLayout(itemView.getContext());
+        nodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nodeLayout.setPadding(padding, 0, padding, 0);
+        for (DiyNodeDTOListBean nodeBean : bean.getNodeDTOList()) {
+            // A node that fails to build is left out; the other nodes keep their size.
+            try {
+                ImageView nodeImg = new ImageView(itemView.getContext());
+                // The size is set before loading, so the loader can rely on it.
+                nodeImg.setLayoutParams(new LinearLayout.LayoutParams(nodeWidth, nodeHeight));
+                ImageLoader.loadImageNoRound(nodeImg, nodeBean.getPosImage(), R.drawable.ic_transparent);
+                nodeImg.setOnClickListener(new HomeBigSaleBannerClickListener(this, nodeBean, bean.getSort(), bean.getName()));
+                nodeLayout.addView(nodeImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return null;
-
+        return nodeLayout;
     }
 }
